A floor hidden through setVisibility collapses to zero height, but any top and bottom margins it has still leave an empty strip between its neighbours in the home list. A hidden floor should take no vertical space at all, and should get its spacing back when it is shown again.

setVisibility already knows that GONE alone can leave the item's slot in the list, which is why it sets lp.height to 0. The margins sit in the same layout params and are never touched, and a list that still lays the item out counts them around the zero-height view. With a topMargin of 20 and a bottomMargin of 10, a hidden floor today has height 0 but still holds 30 pixels open. With the new lines both margins become 0, and the next call with VISIBLE puts 20 and 10 back alongside WRAP_CONTENT.

The values have to be remembered in the holder, because once zeroed the params no longer carry them. Two plain int fields are enough; a separate flag would add nothing, since zero in both fields already means there is nothing to put back. Only the vertical margins matter, because the aim is the height taken in the list, so left and right stay as they are. Params that are not MarginLayoutParams, such as the plain ones created when lp is null, have no margins and skip the step.

Repeated calls are the main trap. A second GONE in a row finds both margins at 0 and must not overwrite the saved pair with zeros, so saving happens only when at least one is non-zero. A holder may also set margins of its own while hidden; on showing, those win, and the saved pair is put back only when both current margins are 0. The pair is cleared on every show, so a later VISIBLE cannot bring back stale spacing. One limit remains: a holder that deliberately sets both margins to 0 while hidden gets the old ones back. INVISIBLE counts as shown, just as it does for the height.

TodayQiangGouHolder and BaseFloorStyleHolder call setVisibility(View.VISIBLE); without an earlier GONE the saved values are 0, so their margins do not change. A test should pin down hide then show, hide twice then show, margins set while hidden, and VISIBLE on a floor that was never hidden.

@@ -36,6 +36,11 @@
      * Lets the list listener skip a second register or unregister in a row.
      */
     private boolean mBusRegistered;
+    /**
+     * Vertical margins taken from a hidden floor, put back when it is shown; 0 when none are kept.
+     */
+    private int mHiddenTopMargin;
+    private int mHiddenBottomMargin;
 
     public BaseHolder(View itemView) {
         super(itemView);
@@ -162,6 +167,25 @@
         // GONE alone can still leave the item's slot in the list, so the height is set to 0.
         // VISIBLE goes back to WRAP_CONTENT, replacing any fixed height from the layout.
         lp.height = visibility == View.GONE ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // Margins would still leave a gap around the zero height, so they go and come with it.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            boolean noMargins = margins.topMargin == 0 && margins.bottomMargin == 0;
+            if (visibility != View.GONE) {
+                // Margins set while the floor was hidden win over the kept ones.
+                if (noMargins) {
+                    margins.topMargin = mHiddenTopMargin;
+                    margins.bottomMargin = mHiddenBottomMargin;
+                }
+                mHiddenTopMargin = 0;
+                mHiddenBottomMargin = 0;
+            } else if (!noMargins) {
+                mHiddenTopMargin = margins.topMargin;
+                mHiddenBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+        }
         itemView.setLayoutParams(lp);
         itemView.setVisibility(visibility);
     }
